When a login check fails, the test output gives almost nothing to work with. The activity checks fail as a bare assertion error with no text. The toast, token and request-count checks show only the expected and actual values. None of them say which screen is on top, what was stored, what the last toast said, how many calls reached the server, or what request line and body the app sent. Every failure should explain itself, so that a broken login flow can be diagnosed from the test report alone without rerunning it under a debugger.

The class drives the login screen through three scenarios, the first two each from one queued answer. The assertions carry no messages. `assertTrue(top() instanceof MainActivity)` and `assertTrue(top() instanceof SiteSelection)` fail with a plain AssertionError that doesn't name the activity that actually ended up on top. `assertTrue(request.getRequestLine().contains("/api/Account/Login"))` fails without showing the request line. The body check compares a joined "Phone PassWord" string but never shows the raw JSON that was sent. In the failure scenario, a wrong toast reports only the two strings. It doesn't say whether the app navigated away, whether a request was made, or whether a token was written.

Take a concrete case. If the app treats state 1 like state 0 and opens SiteSelection, the first test currently reports only "java.lang.AssertionError". With the new lines, the same failure reads like "top=SiteSelection, stack=…, toast=…, requests=1". That names the wrong screen straight away. Or suppose the 500 case starts showing the IOEXCEPTION text. Today the report says expected "HTTP 500 Server Error" but was the network message. After the change, the message also carries the screen summary, including the request count. That helps tell a response that never arrived from one that was misread.

I'll add two small private helpers. The first, `screen()`, builds one line from things the class already uses in the same way: `top()`, `stack.size()`, `ShadowToast.getTextOfLatestToast()` and `server.getRequestCount()`. The second, `stored()`, reports the stored token and login id together through `AppPrefs.getToken(app())` and `AppPrefs.getLoginId(app())`. Then every assertion gets a message argument through the JUnit overloads that take a leading String. The static imports of `assertTrue` and `assertEquals` already cover those overloads, so no import changes are needed.

I prefer a single summary helper to writing a custom message at each call site. The same few facts matter at every point in these flows: where the user is, what the user saw, and what reached the server. A single summary keeps the messages consistent, and the class stays short. Where a site needs something more specific, I add it beside the summary, for example "phone extra on " before the screen summary, or "alias after " before the stored values. An alias mismatch is easier to read when the login id it should match is printed next to it.

For the request in the first test, I read the body once into a local String, `raw`, and build the JSONObject from that. A RecordedRequest body is a buffer, and `readUtf8()` drains it, so it can't be read a second time just for a message. Keeping the raw text lets the body assertion say "body was {…}" when the phone or password field is wrong. The request-line assertion gets "request line was " plus the line itself. The proxy comment beside it explains why `contains()` is used, and that stays true.

There are a few edge cases. `top()` might return null if no activity is resumed, for example when the app finishes itself. Calling `getClass()` on it would then throw a NullPointerException inside the message and hide the real failure. So the helper prints "none" in that case. `ShadowToast.getTextOfLatestToast()` probably returns null before any toast is shown. String concatenation turns that into "null", which is a fair description, so no special handling is needed. The message expressions are evaluated before each check runs. That's harmless because every helper call only reads state and changes nothing.

I'm not switching the JSON lookups from `getString` to `optString`, even though a missing key would then fail through the message-bearing assertion. That would change how the test fails for a missing field. It also isn't needed, because the JSONException already names the key.

Nothing is loosened. Every comparison keeps its expected value and its actual expression, and the order of checks stays as it is. The only difference is a leading message argument, plus a line wrap where the call would get too long. `assertEquals(0, server.getRequestCount())` and `assertEquals(1, stack.size())` keep their values as longs with a message in front, using the `(String, long, long)` overload. The existing comments about empty fields, the dropped connection and the 500 reason phrase remain accurate.

Before the final two checks I'll add a short comment saying that every failure above must leave Login alone on the stack with nothing stored. That states what the stack-size and token checks are guarding. The stack-size check gets `screen()` as its message, and the token check gets `stored()`. If the stack-size check fails, the report then shows the top activity and the latest toast, and if the token check fails it shows the stored login id, not just the two numbers or strings.

No production code, server answer or queued response changes. What a reader of the test report sees on failure is now self-explanatory. A passing run looks exactly as it does today.

@@ -33,6 +33,20 @@
         tap("button_login");
     }
 
+    // Summarises the screen for failure messages: which activity is on top, how deep the stack
+    // is, the latest toast and how many calls the server has received so far.
+    private String screen() {
+        return "top=" + (top() == null ? "none" : top().getClass().getSimpleName())
+                + ", stack=" + stack.size()
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", requests=" + server.getRequestCount();
+    }
+
+    // Summarises what the app has stored, so a failed check shows the token and login id together.
+    private String stored() {
+        return "token=" + AppPrefs.getToken(app()) + ", loginId=" + AppPrefs.getLoginId(app());
+    }
+
     @Test
     public void registeredAccountStoresTokenAndLoginIdAndOpensMain() throws Exception {
         launch();
@@ -41,14 +55,18 @@
         RecordedRequest request = request();
         // Because the call goes through the proxy, the request line holds the full URL, so
         // contains() is used.
-        assertTrue(request.getRequestLine().contains("/api/Account/Login"));
-        org.json.JSONObject body = new org.json.JSONObject(request.getBody().readUtf8());
-        assertEquals("13800000001 123456", body.getString("Phone") + " " + body.getString("PassWord"));
-        assertTrue(top() instanceof MainActivity);
-        assertEquals("T1", AppPrefs.getToken(app()));
-        assertEquals("U001", AppPrefs.getLoginId(app()));
+        assertTrue("request line was " + request.getRequestLine(),
+                request.getRequestLine().contains("/api/Account/Login"));
+        // The body can be read only once, so the raw text is kept for the failure message.
+        String raw = request.getBody().readUtf8();
+        org.json.JSONObject body = new org.json.JSONObject(raw);
+        assertEquals("body was " + raw,
+                "13800000001 123456", body.getString("Phone") + " " + body.getString("PassWord"));
+        assertTrue(screen(), top() instanceof MainActivity);
+        assertEquals(stored(), "T1", AppPrefs.getToken(app()));
+        assertEquals(stored(), "U001", AppPrefs.getLoginId(app()));
         // The JPush alias is set to the login id.
-        assertEquals("U001", JPushInterface.getAlias(app()));
+        assertEquals("alias after " + stored(), "U001", JPushInterface.getAlias(app()));
     }
 
     @Test
@@ -56,36 +74,41 @@
         launch();
         answer("{\"ok\":true,\"state\":0}");
         login("13800000002", "000000");
-        assertTrue(top() instanceof SiteSelection);
-        assertEquals("13800000002", top().getIntent().getStringExtra("phone"));
-        assertEquals("", AppPrefs.getToken(app()));
+        assertTrue(screen(), top() instanceof SiteSelection);
+        assertEquals("phone extra on " + screen(),
+                "13800000002", top().getIntent().getStringExtra("phone"));
+        assertEquals(stored(), "", AppPrefs.getToken(app()));
     }
 
     @Test
     public void hintsServerMessagesAndNetworkErrorsKeepLoginOpen() {
         launch();
         login("", "123456");
-        assertEquals(app().getString(R.string.user_name_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen(), app().getString(R.string.user_name_empty),
+                ShadowToast.getTextOfLatestToast());
         login("13800000001", "");
-        assertEquals(app().getString(R.string.password_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen(), app().getString(R.string.password_empty),
+                ShadowToast.getTextOfLatestToast());
         // Empty fields are rejected before any call, so the server sees nothing.
-        assertEquals(0, server.getRequestCount());
+        assertEquals(screen(), 0, server.getRequestCount());
 
         answer("{\"ok\":false,\"state\":-1,\"msg\":\"密码错误\"}");
         login("13800000001", "999");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen(), "密码错误", ShadowToast.getTextOfLatestToast());
 
         // The connection drops before any response is sent, which the app reports with the
         // NETWORK_REQUEST_IOEXCEPTION text.
         answer(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         login("13800000001", "123456");
-        assertEquals(app().getString(R.string.NETWORK_REQUEST_IOEXCEPTION), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen(), app().getString(R.string.NETWORK_REQUEST_IOEXCEPTION),
+                ShadowToast.getTextOfLatestToast());
 
         answer(new MockResponse().setResponseCode(500));
         login("13800000001", "123456");
         // A 500 response is shown as a toast of its code and reason phrase.
-        assertEquals("HTTP 500 Server Error", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, stack.size());
-        assertEquals("", AppPrefs.getToken(app()));
+        assertEquals(screen(), "HTTP 500 Server Error", ShadowToast.getTextOfLatestToast());
+        // Every failure above must have left Login alone on the stack with nothing stored.
+        assertEquals(screen(), 1, stack.size());
+        assertEquals(stored(), "", AppPrefs.getToken(app()));
     }
 }
